Calls that the page makes through ChuzhenJsInterf reach WeChatShareCallback on whatever thread WebView uses for the bridge, which is not the UI thread. Each screen has to remember to switch threads itself, and one that forgets fails as soon as it touches a view. Every callback method should arrive on the main thread, in the order the page made the calls and with the arguments unchanged. A call already made on the main thread should still complete before it returns. It is acceptable that a page call may return before the screen has handled it.

ChuzhenJsInterf is a thin relay: each method marked @JavascriptInterface checks weChatShareCallback for null and then calls the method of the same name on it, directly. A direct call stays on the calling thread, and for a call from the page that is the thread WebView uses for its JavaScript bridge. The header comment says as much and tells implementations to move to the main thread themselves. So the class knows about the hazard and passes it on to every screen.

That is the wrong place for the burden. The callbacks are screen-level events such as saveGoBack, hospitalSelect and stopDiagnosisSave, and the natural response to them is to update views, show something or leave the screen. Five activities each construct the bridge with their own anonymous WeChatShareCallback, and each would have to wrap every view-touching method. One omission is enough for Android to throw its wrong-thread exception on a view update, or for screen state to be changed from two threads at once. Some of these activities probably wrap their work already, but nothing in the interface enforces it.

Take a page that calls hospitalSelect with the string {"id":3}. At present weChatShareCallback.hospitalSelect receives {"id":3} on the bridge thread, and a setText on an attached view in there can fail the thread check. With the change, the bridge thread only queues the call and returns, and the main looper then invokes hospitalSelect with the same {"id":3}, where the same setText is legal. For saveGoBack(true) the flag is still true on arrival; only the thread differs.

The second case is a call made directly on the main thread, as a test or host code can do with the bridge object. If everything were posted unconditionally, zuozhenAdd() called from the main thread would return before the callback had run, whereas today the callback has finished by then. ZuoZhenTest fetches the bridge from the WebView, so it probably calls methods on it in just this way and checks the outcome straight after. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the call in place when they match. Only calls from other threads go through the Handler.

I considered leaving the relay alone and adding runOnUiThread in each activity. That repeats the same wrapping in every implementation and leaves the next screen open to the same mistake. All the page's calls pass through this one class, so it is the smallest place where the guarantee can hold. It also needs no Activity reference: a Handler on the main looper is enough, and the constructor keeps its single parameter, so every existing construction still compiles.

Inside the class I want one private helper that decides the thread, with each exposed method handing it a small lambda around its existing call. A dynamic proxy around the callback would touch fewer methods, but it would bring in reflection and hide which call goes where. The null checks stay where they are, so a bridge built with null still ignores page calls and queues nothing. The lambdas need Java 8 source level, which the module probably has, but that is worth confirming in the build settings.

Order matters, because a page may send hospitalSelect and then saveGoBack and expect them to be handled in that sequence. Posts from one thread to one Handler run in the order they were posted, so page calls keep theirs. A direct call on the main thread can overtake a page call that is still queued. Calls from two different threads had no guaranteed order before either, so nothing dependable is lost.

There are consequences a screen can notice. All the relayed methods are void, so the page loses no result, but its call may now return before the screen has acted. An exception thrown by an implementation now surfaces on the main thread and no longer inside the bridge call. Slow work done directly in a callback would now hold up the UI, so the activities should be checked for that. A queued call can also run after its screen has begun closing; a bridge-thread call could already arrive that late, so I add no lifecycle handling here.

Implementations that already switch threads keep working. Activity.runOnUiThread runs its action immediately when it is already on the main thread, so such wrapping becomes redundant but harmless, and I leave the activities as they are. The header comment's instruction to implementers stops being true, so it has to describe the new guarantee. The contract on WeChatShareCallback should state the main-thread delivery too, with the warning about long-running work.

A test should call a bridge method from a background thread, let the main looper drain, and assert that the callback ran on the main looper's thread with the exact string passed in. A second should make two different calls from that background thread and check their order. A third should call a method on the main thread and assert that the callback has run by the time the method returns, which pins the direct path. Going through all nine methods is worthwhile, since each one delegates separately and one could be missed.

@@ -3,11 +3,14 @@
  * argument unchanged, to the WeChatShareCallback passed to the constructor. Every exposed method
  * checks the callback for null first, so a bridge built with null silently ignores all page calls.
  * Only methods marked @JavascriptInterface are reachable from the page, and WebView invokes them
- * on a thread other than the UI thread. Implementations that touch views must therefore hand their
- * work over to the main thread.
+ * on a thread other than the UI thread. The bridge therefore hands every call over to the main
+ * thread before it reaches the callback, so implementations may touch views directly. A page call
+ * can return before the callback has run.
  */
 package com.example.work_module.interf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class ChuzhenJsInterf {
@@ -15,74 +18,94 @@
      * Sole receiver of the page's calls; it is assigned once in the constructor and has no setter.
      */
     private WeChatShareCallback weChatShareCallback;
+    /**
+     * Queues calls that arrive on WebView's bridge thread for the main thread, in arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChuzhenJsInterf(WeChatShareCallback weChatShareCallback){
 
         this.weChatShareCallback=weChatShareCallback;
 
     }
+
+    /**
+     * Runs the call at once when already on the main thread, so that such a caller sees it
+     * completed on return; from any other thread the call is posted to the main thread.
+     */
+    private void runOnMainThread(Runnable call) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            call.run();
+        }else{
+            mainHandler.post(call);
+        }
+    }
+
     @JavascriptInterface
     public void saveGoBack(boolean flag) {
         if(weChatShareCallback != null){
-            weChatShareCallback.saveGoBack(flag);
+            runOnMainThread(() -> weChatShareCallback.saveGoBack(flag));
         }
     }
 
     @JavascriptInterface
     public void zuozhenAdd() {
         if(weChatShareCallback != null){
-            weChatShareCallback.zuozhenAdd();
+            runOnMainThread(() -> weChatShareCallback.zuozhenAdd());
         }
     }
 
     @JavascriptInterface
     public void hospitalAdd() {
         if(weChatShareCallback != null){
-            weChatShareCallback.hospitalAdd();
+            runOnMainThread(() -> weChatShareCallback.hospitalAdd());
         }
     }
 
     @JavascriptInterface
     public void hospitalSelect(String json) {
         if(weChatShareCallback != null){
-            weChatShareCallback.hospitalSelect(json);
+            runOnMainThread(() -> weChatShareCallback.hospitalSelect(json));
         }
     }
 
     @JavascriptInterface
     public void zuozhenEdit(String json) {
         if(weChatShareCallback != null){
-            weChatShareCallback.zuozhenEdit(json);
+            runOnMainThread(() -> weChatShareCallback.zuozhenEdit(json));
         }
     }
 
     @JavascriptInterface
     public void goStopDiagnosis(String id) {
         if(weChatShareCallback != null){
-            weChatShareCallback.goStopDiagnosis(id);
+            runOnMainThread(() -> weChatShareCallback.goStopDiagnosis(id));
         }
     }
     @JavascriptInterface
     public void moreDiagnosis(String id) {
         if(weChatShareCallback != null){
-            weChatShareCallback.moreDiagnosis(id);
+            runOnMainThread(() -> weChatShareCallback.moreDiagnosis(id));
         }
     }
     @JavascriptInterface
     public void deleteDiagnosis() {
         if(weChatShareCallback != null){
-            weChatShareCallback.deleteDiagnosis();
+            runOnMainThread(() -> weChatShareCallback.deleteDiagnosis());
         }
     }
     @JavascriptInterface
     public void stopDiagnosisSave() {
         if(weChatShareCallback != null){
-            weChatShareCallback.stopDiagnosisSave();
+            runOnMainThread(() -> weChatShareCallback.stopDiagnosisSave());
         }
     }
 
     /**
      * Host-side contract for the screen that owns the WebView. Its methods mirror the exposed ones
      * one to one, and JSON or id strings pass through exactly as the page sent them.
+     * All methods are called on the main thread, in the order the page made the calls, so
+     * long-running work has to be moved off it by the implementation.
      */
     public interface WeChatShareCallback {
         void saveGoBack(boolean flag);
